The horizontal rows of the annotation dialog are each put together by hand. Every row declares its own layout, repeats the same spacer sizes, sets up a transparent panel and adds filler panels that must line up with the sizes declared above them. The same dozen or so lines recur for nine rows, under names like width21 and width41, so a change to spacing or to one row is easy to get wrong. Have that row construction described once, with each row stating only its components and their sizes. The dialog must look and behave exactly as it does today.

The constructor builds nine horizontal rows: the type and value labels, the type combo with its edit and button, the style and colour labels, the style list with the colour swatch, four full-width rows for the width and text controls, and the OK and Cancel buttons. Each one follows the same recipe. An XCLayout is created with true, sizes are declared with -3 at both ends and between components, a JPanel is made non-opaque and given that layout, and the children are added with a bare JPanel for every -3.

The trouble is that a row consists of two lists that have to agree by position. The addSize calls form one, the add calls form the other, and nothing but careful reading ties them together. If someone adds a component and forgets its spacer panel, the following component lands in a -3 slot and everything after it shifts. With nine copies, that check has to be made nine times.

The names make it worse. The four full-width rows use width, width2, width3 and width4 for layouts and width1, width21, width31 and width41 for panels, although two of those rows hold the text label and the text edit and have nothing to do with line width. A reader has to follow each variable to its add calls to learn what the row contains. What actually differs between rows is small: which components go in, and what size each one gets.

So I want one private method, createRow, that takes the component sizes and the components and owns the spacer pattern. The call for the first row then reads as sizes 50 and 50 with valueTypeLabel and valueLabel, which is all the information that row carries. The result goes straight into the content pane, so eight of the nine rows need no local names at all.

Taking the first row as an example, the present lines declare -3, 50, -3, 50, -3 and add a bare panel, valueTypeLabel, a bare panel, valueLabel and a bare panel. With createRow given {50,50} and those two labels, the leading -3 is declared first, then each size is followed by another -3, which gives -3, 50, -3, 50, -3 again. The children come out as filler, valueTypeLabel, filler, valueLabel, filler: five sizes and five children in the same order.

The value row is the one that does not split evenly, and it shows that the method needs sizes and not just a count. Today it declares -3, 50, -3, 40, -3, 10, -3 and adds seven children around valueTypeCombo, valueEdit and valueButton. Passing {50,40,10} with those three components yields the same seven sizes and seven children. A full-width row passes {100} and one component, giving -3, 100, -3 and three children.

I considered a narrower helper that always splits a row into equal parts, since four rows use two 50 slots and four use a single 100. That would leave the value row written out by hand or require a second helper for it, and the duplication would survive in the most intricate row. Explicit sizes cost a short array at each call and cover all nine.

I also considered folding the vertical layouts into the same method. The okcancel wrapper uses XCLayout with false, has 50 slots above and below the button row and a computed height in the middle, so it does not share the -3 pattern. Forcing it in would need an orientation and a spacer parameter that only one caller uses. It stays as it is and still receives the button row as ok1, which is why that row keeps its local variable.

Order inside the method matters to me. The present code declares every size before the layout is attached to the panel and before any child is added. I do not know whether XCLayout depends on that, so createRow keeps the sequence: all sizes first, then setOpaque(false) and setLayout, then the children. A single loop declaring a size and adding a component together would be shorter, but it would attach the layout before its sizes are complete, and I see no reason to take that risk in a refactor.

The sizes parameter is an int array because every literal passed to addSize in these rows is an int, so the argument type does not change. The components are typed as JComponent, and the labels, combos, buttons and the colour panel are all Swing components; valueEdit is probably one too, given that it is added to a row like the others. Varargs keep the calls short.

The method does not check that the number of sizes matches the number of components. A mismatch would still misplace slots, as it does when the rows are written by hand, but both lists now sit side by side in one call where the error is easy to spot. All nine calls pair up: two and two, three and three, or one and one. A runtime check for a private method with fixed callers seems like more than it is worth.

I make the method private and static because it uses no state of the dialog and is needed only by this constructor. GAnnotationZoneDialog extends this class, and a private method cannot be overridden by or clash with anything it declares. If that dialog turns out to build its rows the same way, widening the access is an easy later step. The constructor signature and okButtonEnabled keep their present form, so GRepresentationDialog opens the dialog as before.

The filler panels between the rows in the content pane stay exactly where they are. They belong to the outer vertical layout, whose slots depend on the order of children, so each row still has to contribute exactly one child at its present position. The comments on the row pattern, on the 50, 40 and 10 split and on the 100 slots all remain true beside the new calls, and the method gets its own description of where the spacers go.

For testing, what should be pinned down is the geometry, since this must not change anything visible. After sizing the dialog and laying it out, the OK and Cancel buttons should share a row with OK on the left, and valueTypeCombo, valueEdit and valueButton should appear left to right in theirs. GraphPropertiesTest already constructs this dialog and converts the OK button's bounds into content pane coordinates, so it is a natural place for such a check. Asserting that the parent of valueButton has seven children, with the button as the sixth, would catch a lost spacer directly.

@@ -408,132 +408,32 @@
 		getContentPane().add(new JPanel());
 		// Each horizontal row alternates -3 spacer slots, filled by bare JPanels, with component
 		// slots; here two 50 slots hold the type label and the value label.
-		XCLayout valueType = new XCLayout(true);
-		valueType.addSize(-3);
-		valueType.addSize(50);
-		valueType.addSize(-3);
-		valueType.addSize(50);
-		valueType.addSize(-3);
-		JPanel valueT = new JPanel();
-		valueT.setOpaque(false);
-		valueT.setLayout(valueType);
-		valueT.add(new JPanel());
-		valueT.add(valueTypeLabel);
-		valueT.add(new JPanel());
-		valueT.add(valueLabel);
-		valueT.add(new JPanel());
-		getContentPane().add(valueT);		
+		getContentPane().add(createRow(new int[]{50,50},valueTypeLabel,valueLabel));
 		
 		getContentPane().add(new JPanel());
 		// The value row gives 50 to the type combo, 40 to the value edit and 10 to the variable
 		// button.
-		XCLayout value = new XCLayout(true);
-		value.addSize(-3);
-		value.addSize(50);
-		value.addSize(-3);
-		value.addSize(40);
-		value.addSize(-3);
-		value.addSize(10);
-		value.addSize(-3);
-		JPanel value1 = new JPanel();
-		value1.setOpaque(false);
-		value1.setLayout(value);
-		value1.add(new JPanel());
-		value1.add(valueTypeCombo);
-		value1.add(new JPanel());
-		value1.add(valueEdit);
-		value1.add(new JPanel());		
-		value1.add(valueButton);
-		value1.add(new JPanel());		
-		getContentPane().add(value1);
-		getContentPane().add(new JPanel());
-		
-		XCLayout stylelabel = new XCLayout(true);
-		stylelabel.addSize(-3);
-		stylelabel.addSize(50);
-		stylelabel.addSize(-3);
-		stylelabel.addSize(50);
-		stylelabel.addSize(-3);
-		JPanel stylelabel1 = new JPanel();
-		stylelabel1.setOpaque(false);
-		stylelabel1.setLayout(stylelabel);
-		stylelabel1.add(new JPanel());
-		stylelabel1.add(styleLineLabel);
-		stylelabel1.add(new JPanel());
-		stylelabel1.add(color1Label);
-		stylelabel1.add(new JPanel());
-		getContentPane().add(stylelabel1);		
-		getContentPane().add(new JPanel());
-
-		XCLayout style = new XCLayout(true);
-		style.addSize(-3);
-		style.addSize(50);
-		style.addSize(-3);
-		style.addSize(50);
-		style.addSize(-3);
-		JPanel style1 = new JPanel();
-		style1.setOpaque(false);
-		style1.setLayout(style);
-		style1.add(new JPanel());
-		style1.add(styleLineList);
-		style1.add(new JPanel());
-		style1.add(color);
-		style1.add(new JPanel());
-		getContentPane().add(style1);		
+		getContentPane().add(createRow(new int[]{50,40,10},valueTypeCombo,valueEdit,valueButton));
+		getContentPane().add(new JPanel());
+		
+		getContentPane().add(createRow(new int[]{50,50},styleLineLabel,color1Label));
+		getContentPane().add(new JPanel());
+
+		getContentPane().add(createRow(new int[]{50,50},styleLineList,color));
 	
 		getContentPane().add(new JPanel());
 		// The width label, width combo, text label and text edit rows each hold a single 100 slot
 		// between spacers.
-		XCLayout width = new XCLayout(true);
-		width.addSize(-3);
-		width.addSize(100);
-		width.addSize(-3);
-		JPanel width1 = new JPanel();
-		width1.setOpaque(false);
-		width1.setLayout(width);
-		width1.add(new JPanel());
-		width1.add(widthLineLabel);
-		width1.add(new JPanel());
-		getContentPane().add(width1);
-		
-		getContentPane().add(new JPanel());
-		XCLayout width2 = new XCLayout(true);
-		width2.addSize(-3);
-		width2.addSize(100);
-		width2.addSize(-3);
-		JPanel width21 = new JPanel();
-		width21.setOpaque(false);
-		width21.setLayout(width2);
-		width21.add(new JPanel());
-		width21.add(widthLineList);
-		width21.add(new JPanel());		
-		getContentPane().add(width21);		
-		
-		getContentPane().add(new JPanel());
-		XCLayout width3 = new XCLayout(true);
-		width3.addSize(-3);
-		width3.addSize(100);
-		width3.addSize(-3);
-		JPanel width31 = new JPanel();
-		width31.setOpaque(false);
-		width31.setLayout(width3);
-		width31.add(new JPanel());
-		width31.add(textLabel);
-		width31.add(new JPanel());
-		getContentPane().add(width31);		
-		
-		getContentPane().add(new JPanel());
-		XCLayout width4 = new XCLayout(true);
-		width4.addSize(-3);
-		width4.addSize(100);
-		width4.addSize(-3);
-		JPanel width41 = new JPanel();
-		width41.setOpaque(false);
-		width41.setLayout(width4);
-		width41.add(new JPanel());
-		width41.add(textEdit);
-		width41.add(new JPanel());
-		getContentPane().add(width41);
+		getContentPane().add(createRow(new int[]{100},widthLineLabel));
+		
+		getContentPane().add(new JPanel());
+		getContentPane().add(createRow(new int[]{100},widthLineList));
+		
+		getContentPane().add(new JPanel());
+		getContentPane().add(createRow(new int[]{100},textLabel));
+		
+		getContentPane().add(new JPanel());
+		getContentPane().add(createRow(new int[]{100},textEdit));
 		
 		getContentPane().add(new JPanel());
 		
@@ -551,20 +451,7 @@
 		getContentPane().add(winLayout1);
 		getContentPane().add(new JPanel());
 
-		XCLayout ok = new XCLayout(true);
-		ok.addSize(-3);
-		ok.addSize(50);
-		ok.addSize(-3);
-		ok.addSize(50);
-		ok.addSize(-3);
-		JPanel ok1 = new JPanel();
-		ok1.setOpaque(false);
-		ok1.setLayout(ok);
-		ok1.add(new JPanel());
-		ok1.add(okButton);
-		ok1.add(new JPanel());
-		ok1.add(cancelButton);
-		ok1.add(new JPanel());
+		JPanel ok1 = createRow(new int[]{50,50},okButton,cancelButton);
 		// Wraps the button row vertically with 50 slots above and below it.
 		XCLayout okcancel = new XCLayout(false);
 				
@@ -587,6 +474,28 @@
 		enableDisableControls();
 	}
 	
+	/**
+	 * Builds a transparent horizontal row. Each component takes the size at its own position in
+	 * sizes; a -3 slot filled by a bare JPanel comes before the first one and after every one.
+	 */
+	private static JPanel createRow(int[] sizes,JComponent... components) {
+		XCLayout layout = new XCLayout(true);
+		layout.addSize(-3);
+		for(int size : sizes){
+			layout.addSize(size);
+			layout.addSize(-3);
+		}
+		JPanel row = new JPanel();
+		row.setOpaque(false);
+		row.setLayout(layout);
+		row.add(new JPanel());
+		for(JComponent component : components){
+			row.add(component);
+			row.add(new JPanel());
+		}
+		return row;
+	}
+
 	protected boolean okButtonEnabled() {
 		// Only the fixed and variable types depend on a typed value. All other types
 		// enable OK without checking the validation map.
